Each checkbox row on the settings screen is declared in three separate places: its title and summary in Init, its checked state in a position-by-position chain in getView, and its write-back in a second chain in the checkbox listener. They are kept in step only by matching row numbers. Adding or reordering a setting means changing all three, and a missed branch fails silently. A fifth row, for example, would show a stale checkbox and flip the screen-lock flag. Each setting should be declared once, with its text and the flag it controls together, so rows cannot drift apart.

Right now the checkbox part of the screen is held together by row numbers. Init pushes four SettingDataObject entries into data in a fixed order: remote, eject, inject, screen. Nothing in Init says which SystemConfig flag each entry belongs to. That link exists only in the adapter, and there it is written out twice.

In getView there is a chain of four separate if(position == n) blocks. Each one calls the matching SystemConfig getter, IsRemoteControl, IsEjectControl, IsInjectControl or IsScreenLock, and sets the checkbox to true or false. In the OnCheckedChangeListener there is a second chain, if / else if / else if / else. It reads the position back from the R.id.imageId tag and calls setRemoteControl, setEjectControl, setInjectControl or setScreenLock.

The two chains are not even shaped the same way. The getView chain has no fallback: for a position outside 0 to 3 it leaves the checkbox as it is. Since the row may be recycled, that means it can show the last row's state. The listener chain sends every position that is not 0, 1 or 2 to the final else, which is the screen-lock setter.

With four rows this works. But the class comment already has to warn that the order in Init must match those positions, and that warning is the weakness. Suppose someone appends a fifth setting in Init. It would get a title and summary. Its checkbox would show whatever state the recycled view had. Tapping it would quietly change the screen-lock preference. Nothing fails at compile time and nothing fails loudly at runtime.

What I want is for a setting to be declared once, in one statement, with its title resource, summary resource and flag side by side. The adapter should then have no idea which flags exist.

The smallest form of that is a tiny interface inside the activity, SettingFlag, with isEnabled and setEnabled(boolean). Init builds a second list, flags, next to data. A small helper, addSetting(titleId, summaryId, flag), appends to both lists in one call, so the two lists can never differ in length or order. Each of the four current settings becomes one addSetting call. Its anonymous SettingFlag forwards to the same SystemConfig getter and setter that the chains call today.

I considered other ways that the code itself suggests. The first is to leave the chains and add a default branch to the getView chain. That fixes nothing structural; the mapping would still be spelled out twice by number. The second is to put the flag on SettingDataObject. That class lives elsewhere and other code may build it, so I don't want to widen it for one screen. The third is to key rows by string names and switch on them. That just swaps magic numbers for magic strings. A parallel list of small accessor objects keeps SettingDataObject untouched and keeps the change inside this activity.

I write the accessors as anonymous classes with @Override, the same way the file already writes its click and checked-change listeners. Method references would not fit the style of this code.

The adapter takes the list through its constructor as mFlags, next to the objects list it already receives. The call in onCreate passes flags after data. It could have reached out to the activity field directly, as it already does for getSystemService. But handing it the list makes it obvious that the two lists travel together, and it keeps the adapter from depending on when Init ran. SettingListAdapter is an inner class that only onCreate builds, so changing its constructor affects no other caller. The callers elsewhere in the program only start SettingActivity with an intent, and that does not change.

In getView, the four-block chain becomes one line: checkbox.setChecked(mFlags.get(position).isEnabled()). The listener keeps its current shape. It still reads the position from the R.id.imageId tag, because that is what keeps a recycled row writing the flag of the row it now shows. After reading the tag it calls mFlags.get(position).setEnabled(isChecked) instead of walking the chain.

The setOnCheckedChangeListener(null) before setChecked and the reattach afterwards stay exactly as they are, so a state restore still never reaches SystemConfig. Both tag assignments at the end of getView also stay as they are.

Here is one example. A user ticks the third row. Today the tag holds 2, the listener reaches the else if(position == 2) branch, and it calls setInjectControl(true). With the new code the tag still holds 2, flags.get(2) is the accessor added by the third addSetting call, which is the inject one, and setEnabled(true) calls setInjectControl(true). The observable result is identical. On the next getView for position 3, today's chain reaches the position == 3 block and copies IsScreenLock. The new code calls flags.get(3).isEnabled(), which returns that same IsScreenLock value.

The case that differs is a row beyond the four. Today a fifth row's checkbox is never set, and toggling it writes setScreenLock. After the change, such a row cannot exist without its own flag, because addSetting is the only way to add one.

Bounds are not a concern. ArrayAdapter reports data.size() rows, flags always has the same size, and the ListView header is outside the adapter's position range. So mFlags.get(position) is always in range. I don't add a null or range fallback, because one would only hide a broken declaration.

Some comments become false and need mending. The class comment's last sentence about positions 0 to 3 and Init order should instead say that Init declares each row with its flag. The comment at the top of Init about insertion order fixing positions should say the same. The comment above the old getView chain about positions outside 0 to 3 goes away with the chain. The listener comment about the tag still holds as written.

The header row, the timer receiver and onResume are not part of this. They keep their own logic.

A test should pin down a few things. After creating the activity, each of the four rows shows the current value of its SystemConfig flag. Toggling each row changes exactly that flag and no other, which is easiest to check by clearing all four, ticking one row and reading all four getters back. Scrolling a recycled row back into view must not write anything to SystemConfig. And the row titles still appear in the order remote, eject, inject, screen.

@@ -3,9 +3,9 @@
  * that read and write SystemConfig flags. The header follows StopTimer: onResume reads its
  * remaining time, and a receiver registered in onCreate rewrites the countdown on update
  * broadcasts and resets the header when music stops. Tapping the header opens TimerListActivity
- * unless a timer is set, and the header button ends the timer. The adapter ties row positions 0 to
- * 3 to the remote, eject, inject and screen-lock flags, so the order in Init must match those
- * positions.
+ * unless a timer is set, and the header button ends the timer. Init declares each checkbox row
+ * together with the SystemConfig flag it reads and writes, and the adapter looks that flag up by
+ * row position, so a row's text and flag cannot drift apart.
  */
 package kr.valnofen.tomplayerfull;
 
@@ -42,6 +42,16 @@
 	 * Filled by Init before the adapter is built from it.
 	 */
 	private List<SettingDataObject> data;
+	/**
+	 * The flag behind each row of data, at the same index. Filled by Init together with data.
+	 */
+	private List<SettingFlag> flags;
+	
+	/** Reads and writes the SystemConfig flag of one checkbox row. */
+	interface SettingFlag {
+		boolean isEnabled();
+		void setEnabled(boolean enabled);
+	}
 	
 	private View mHeaderView = null;
 	private Button mStopTimer = null;
@@ -121,6 +131,7 @@
 		SettingListAdapter adapter = new SettingListAdapter(
 				this, 
 				data,
+				flags,
 				R.layout.item_list_set,
 				new int[] { R.id.item_list_set_title,
 							R.id.item_list_set_summary
@@ -168,14 +179,40 @@
 	
 	private void Init() {
 		
-		// Insertion order fixes the positions 0 to 3 that getView and the checkbox listener map to
-		// SystemConfig flags.
+		// Each row is declared with the flag it controls, so a row's text and flag always share
+		// one index in data and flags.
 		data = new ArrayList<SettingDataObject>();
-		
-		data.add(new SettingDataObject(getResources().getString(R.string.title_remote), getResources().getString(R.string.summary_remote)));
-		data.add(new SettingDataObject(getResources().getString(R.string.title_eject), getResources().getString(R.string.summary_eject)));
-		data.add(new SettingDataObject(getResources().getString(R.string.title_inject), getResources().getString(R.string.summary_inject)));
-		data.add(new SettingDataObject(getResources().getString(R.string.title_screen), getResources().getString(R.string.summary_screen)));
+		flags = new ArrayList<SettingFlag>();
+		
+		addSetting(R.string.title_remote, R.string.summary_remote, new SettingFlag() {
+			@Override
+			public boolean isEnabled() { return SystemConfig.getInstance().IsRemoteControl(); }
+			@Override
+			public void setEnabled(boolean enabled) { SystemConfig.getInstance().setRemoteControl(enabled); }
+		});
+		addSetting(R.string.title_eject, R.string.summary_eject, new SettingFlag() {
+			@Override
+			public boolean isEnabled() { return SystemConfig.getInstance().IsEjectControl(); }
+			@Override
+			public void setEnabled(boolean enabled) { SystemConfig.getInstance().setEjectControl(enabled); }
+		});
+		addSetting(R.string.title_inject, R.string.summary_inject, new SettingFlag() {
+			@Override
+			public boolean isEnabled() { return SystemConfig.getInstance().IsInjectControl(); }
+			@Override
+			public void setEnabled(boolean enabled) { SystemConfig.getInstance().setInjectControl(enabled); }
+		});
+		addSetting(R.string.title_screen, R.string.summary_screen, new SettingFlag() {
+			@Override
+			public boolean isEnabled() { return SystemConfig.getInstance().IsScreenLock(); }
+			@Override
+			public void setEnabled(boolean enabled) { SystemConfig.getInstance().setScreenLock(enabled); }
+		});
+	}
+	
+	private void addSetting(int titleId, int summaryId, SettingFlag flag) {
+		data.add(new SettingDataObject(getResources().getString(titleId), getResources().getString(summaryId)));
+		flags.add(flag);
 	}
 	
 	class SettingListAdapter extends ArrayAdapter<SettingDataObject>
@@ -183,13 +220,15 @@
 		private Context mContext = null;
 		private int mLayoutId;
 		private int[] mIds = null;
-		
-		public SettingListAdapter(Context context, List<SettingDataObject> objects ,int layoutId, int[] ids) 
+		private List<SettingFlag> mFlags = null;
+		
+		public SettingListAdapter(Context context, List<SettingDataObject> objects, List<SettingFlag> flags, int layoutId, int[] ids) 
 		{
 			// Resource 0 is passed because getView inflates mLayoutId itself.
 			super(context, 0, objects);
 			
 			mContext = context;
+			mFlags = flags;
 			mLayoutId = layoutId;
 			mIds = ids;
 		}
@@ -225,38 +264,8 @@
             CheckBox checkbox = (CheckBox) v.findViewById(R.id.item_list_set_check);
             checkbox.setOnCheckedChangeListener(null);	// a recycled row's old listener must not see setChecked below
             
-            // Each position copies its SystemConfig flag into the checkbox; positions outside 0 to
-            // 3 leave it unchanged.
-            if(position == 0) {
-            	if(SystemConfig.getInstance().IsRemoteControl()) {
-            		checkbox.setChecked(true);
-            	}else {
-            		checkbox.setChecked(false);
-            	}
-            }
-            if(position == 1) {
-            	if(SystemConfig.getInstance().IsEjectControl()) {
-            		checkbox.setChecked(true);
-            	}else {
-            		checkbox.setChecked(false);
-            	}
-            }
-            
-            if(position == 2) {
-            	if(SystemConfig.getInstance().IsInjectControl()) {
-            		checkbox.setChecked(true);
-            	}else {
-            		checkbox.setChecked(false);
-            	}
-            }
-            
-            if(position == 3) {
-            	if(SystemConfig.getInstance().IsScreenLock()) {
-            		checkbox.setChecked(true);
-            	}else {
-            		checkbox.setChecked(false);
-            	}
-            }
+            // The flag declared with this row in Init sets the checkbox state.
+            checkbox.setChecked(mFlags.get(position).isEnabled());
             
             // Attached after the state is set, so only user toggles reach SystemConfig.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -265,32 +274,7 @@
 	            	// The position is read from the tag set at the end of getView, so a recycled
 	            	// row writes the flag of the row it now shows.
 	            	int position = (Integer) buttonView.getTag(R.id.imageId);
-
-	            	if(position == 0) {
-		            	if(isChecked) {
-		            		SystemConfig.getInstance().setRemoteControl(true);
-		            	}else {
-		            		SystemConfig.getInstance().setRemoteControl(false);
-		            	}
-	            	}else if(position == 1) {
-		            	if(isChecked) {
-		            		SystemConfig.getInstance().setEjectControl(true);
-		            	}else {
-		            		SystemConfig.getInstance().setEjectControl(false);
-		            	}
-	            	}else if(position == 2) {
-		            	if(isChecked) {
-		            		SystemConfig.getInstance().setInjectControl(true);
-		            	}else {
-		            		SystemConfig.getInstance().setInjectControl(false);
-		            	}
-	            	} else {
-		            	if(isChecked) {
-		            		SystemConfig.getInstance().setScreenLock(true);
-		            	}else {
-		            		SystemConfig.getInstance().setScreenLock(false);
-		            	}
-	            	}
+	            	mFlags.get(position).setEnabled(isChecked);
 				}
 			});
 
